On the device notification settings screen, flipping the enable switch without pressing Save is easily lost. Coming back from a screen opened on top puts the switch back to the last loaded value, and so does any answer from a settings load, including the one that follows when the screen is recreated, for example on rotation. The user can then press Save believing the choice still stands. An unsaved position of the enable switch should survive all of these, and a load that fails, until it is saved or the screen is closed. With no unsaved choice, the loaded value should show as today.

The enable row has two sources of truth and the screen only remembers one of them. showSetting stores what the presenter delivers in notificationSetting and hands it to applySetting, which writes its enabled value straight onto the switch. The position the user picks by hand lives only in the switch itself. The listener on the row refreshes the visibility of the settings section and keeps nothing, so any later call to applySetting overwrites the user's choice without a trace.

There are two ways into that overwrite. onBackStackPopped calls applySetting with the last loaded setting, so a visit to a screen on top is enough. onViewCreated asks the presenter to load the settings every time the view is built, and the answer arrives through showSetting. A rotation builds a new fragment, and a replaced fragment rebuilds its view on return, so both end with the loaded value on the switch.

Take a device whose loaded setting has enabled false. The user turns the switch on, opens another screen and comes back. Under the present code applySetting receives the setting with false and calls setSwitchEnableState(true, false), so the switch is off and the section is hidden. With the choice remembered, the value true wins over the loaded false, the call becomes setSwitchEnableState(true, true), and the section is shown by the same visibility refresh as before.

The missing piece is therefore one nullable value, unsavedEnabled, which holds the chosen position while it differs from the loaded one. Null means there is nothing unsaved, and then applySetting behaves exactly as it does now, including leaving the switch alone for a null setting or a null enabled value. I prefer this to writing the choice into notificationSetting, because that field is meant to be what the presenter last delivered, and mixing in an unsaved value would blur what a save builds on.

A tempting shortcut is to drop the applySetting call from onBackStackPopped. That would cover a screen laid over a live view, but not a view that is rebuilt, and the load started in onViewCreated would still overwrite the switch. Skipping the reload is no better, since the stored setting may have changed elsewhere and the screen should learn about it. Keeping both calls and deciding in one place which value wins covers every route.

The capture belongs in the checked change listener, since that already reacts to every toggle. It can also run when the switch is set from code, so it must not take every call for a user's decision. Comparing with the loaded value settles most of that: when applySetting writes the loaded value, the two are equal and unsavedEnabled becomes null, and when it writes the remembered choice, the same choice is recorded again. It makes no difference whether setSwitchEnableState triggers the listener or not.

Restoring view state is the exception. Android puts saved widget states back after onViewCreated, and a row's switch probably shares its view id with the switches of other rows, so the restored position may not belong to this row at all. Recording it would invent a choice. I only record while isResumed() is true, because a user can only touch the switch then, whereas state restoration happens before the fragment resumes. The section visibility is still refreshed on every call, as today.

Rotation needs the value in the instance state. onSaveInstanceState writes the boolean only when there is a choice, and onCreate reads it only when the key is present, so the absence of a choice survives as well as a choice does. Keeping it in a field matters here too: a fragment waiting on the back stack may have no view when its state is saved, and reading the switch at that moment would be wrong.

Restoring the field alone is not enough if the load never answers or fails, because nothing would then call applySetting. So onViewStateRestored puts a remembered choice back on the row once the framework has finished with the widgets. Doing it in onViewCreated would be too early, as the framework could still overwrite it. When there is no choice the method does nothing beyond the super call, and the switch is left to the load.

A reload can also bring a value that agrees with the choice. Suppose the loaded value is false, the choice is true, and a fresh load delivers enabled true, perhaps because a save finished while the screen was being recreated. showSetting then runs the choice through the same comparison, finds it equal and clears unsavedEnabled. The switch shows true either way, but a later load with false is then followed, as nothing is unsaved any more. Toggling the switch on and back off clears the choice by the same rule.

With no loaded value to compare against, either because no answer has arrived or because enabled is null, any toggle made while resumed counts as a choice. A toggle made before the first answer therefore now outlives that answer, where today it is overwritten. That follows from the aim that an unsaved position is never silently replaced. It should be rare, since progress is shown from the moment the load starts.

A successful save ends the story. onSettingCreated stores the saved setting and leaves the screen, and it has to clear unsavedEnabled there, or a late callback could lay an old choice over the new value. A failed save does not pass through onSettingCreated, so the choice stays, which is what a user who wants to try again needs. What Save sends is probably read from the switch, so it should follow the position on display without further work.

Two fragments extend this base, a default one and a camera one. Nothing they call changes its name or signature, and the new methods are either private or ordinary lifecycle overrides. Only the enable row is covered: any further rows in the camera screen keep their present behaviour, because this class does not know them. It is still worth checking that the camera screen does not flip enableNotificationItem from code while resumed, since a value that differs from the loaded one would count as a choice. Several comments describe the old rule, that returning restores the loaded setting and that the row otherwise keeps its default state, and they have to be corrected with the behaviour.

Tests should pin down the return and the recreation separately. Loading false, toggling on and calling onBackStackPopped must leave the switch on; the same start followed by recreation and a load answering false must also leave it on, and so must a recreation whose load fails. Without a toggle, a load answering true must turn the switch on and a later one answering false must turn it off. A toggle on and off again followed by a load of true must show true, which proves that a withdrawn choice is forgotten.

@@ -3,8 +3,10 @@
  * device id argument. onViewCreated builds the enable row and asks the presenter to load the
  * settings, and the presenter answers through showSetting, onSettingCreated and showError. The
  * loaded setting is kept, so that a save builds on it and so that returning from the back stack
- * restores the switch. Subclasses supply the layout and can add rows by overriding initViews,
- * isAnyNotificationEnabled and buildSetting.
+ * restores the switch. A position of the enable switch that the user chose but did not save yet is
+ * kept as well, also across a recreation of the screen, and wins over the loaded value until it is
+ * saved. Subclasses supply the layout and can add rows by overriding initViews,
+ * isAnyNotificationEnabled and buildSetting; the unsaved state of such rows is theirs to keep.
  */
 package com.jaltatia.hellotp.features.device.notification.base;
 
@@ -49,6 +51,10 @@
      * Id of the single Save item that onCreateOptionsMenu adds.
      */
     private static final int MENU_ID_SAVE = Menu.FIRST;
+    /**
+     * Instance state key of the unsaved switch position. The key is absent when nothing is unsaved.
+     */
+    private static final String STATE_KEY_UNSAVED_ENABLED = "STATE_KEY_UNSAVED_ENABLED";
 
     protected DeviceContext deviceContext;
     protected ControlRow enableNotificationItem;
@@ -58,6 +64,11 @@
      * buildSetting passes it on as the previous setting.
      */
     private NotificationSetting notificationSetting;
+    /**
+     * The position of the enable switch that the user chose but did not save yet. It is null while
+     * the switch agrees with the loaded setting.
+     */
+    private Boolean unsavedEnabled;
 
     protected abstract int getLayoutResId();
 
@@ -65,6 +76,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_UNSAVED_ENABLED)) {
+            unsavedEnabled = savedInstanceState.getBoolean(STATE_KEY_UNSAVED_ENABLED);
+        }
         if (getArguments() != null) {
             String deviceId = getArguments().getString("EXTRA_KEY_DEVICE_ID");
             if (deviceId != null) {
@@ -85,8 +99,8 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         setupAccessibility(view);
-        // Loading needs both the device and a presenter; without them the row keeps its default
-        // state.
+        // Loading needs both the device and a presenter; without them no loaded value reaches the
+        // row.
         if (deviceContext != null && getPresenter() != null) {
             setLoading(true);
             getPresenter().loadDeviceSettings(deviceContext);
@@ -96,12 +110,54 @@
     protected void initViews(View rootView) {
         settingsSectionView = rootView.findViewById(ViewIds.notification_settings_section_view);
         enableNotificationItem = new ControlRow(rootView.findViewById(ViewIds.enable_notification_view));
-        // Toggling the switch only shows or hides the settings section; nothing is saved until
-        // Save is pressed.
+        // Toggling the switch remembers the choice and shows or hides the settings section; nothing
+        // is saved until Save is pressed.
         enableNotificationItem.bind(new ControlRowModel.Builder()
                 .setName(getString(StringIds.enable_notification_titile))
-                .setCheckedChangeListener((buttonView, isChecked) -> refreshSectionVisibility())
+                .setCheckedChangeListener((buttonView, isChecked) -> onEnableSwitchChanged(isChecked))
                 .build());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework has put back its own widget states by now, so the choice can no longer be
+        // overwritten by them. It has to show even if the load fails.
+        if (unsavedEnabled != null) {
+            applySetting(notificationSetting);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used and not the switch, because a fragment on the back stack may have no
+        // view at this point.
+        if (unsavedEnabled != null) {
+            outState.putBoolean(STATE_KEY_UNSAVED_ENABLED, unsavedEnabled);
+        }
+    }
+
+    private void onEnableSwitchChanged(boolean isChecked) {
+        // The user can only reach the switch while the fragment is resumed. Earlier changes come
+        // from the restoring of view state and are not a choice.
+        if (isResumed()) {
+            rememberEnabledChoice(isChecked);
+        }
+        refreshSectionVisibility();
+    }
+
+    /**
+     * Keeps the given switch position as unsaved, or forgets the unsaved position when the given
+     * one is what the loaded setting already says.
+     */
+    private void rememberEnabledChoice(boolean isChecked) {
+        Boolean loadedEnabled = notificationSetting != null ? notificationSetting.getEnabled() : null;
+        if (loadedEnabled != null && loadedEnabled == isChecked) {
+            unsavedEnabled = null;
+        } else {
+            unsavedEnabled = isChecked;
+        }
     }
 
     protected void setupAccessibility(View view) {
@@ -184,22 +240,38 @@
     @Override
     public void showSetting(NotificationSetting setting) {
         notificationSetting = setting;
+        if (unsavedEnabled != null) {
+            // The load can bring the very value the user chose; nothing is unsaved then.
+            rememberEnabledChoice(unsavedEnabled);
+        }
         applySetting(setting);
     }
 
+    /**
+     * Returns the position the enable switch should show: the unsaved choice if there is one, and
+     * otherwise the value of the given setting, which can be null.
+     */
+    private Boolean resolveEnabled(NotificationSetting setting) {
+        if (unsavedEnabled != null) {
+            return unsavedEnabled;
+        }
+        return setting != null ? setting.getEnabled() : null;
+    }
+
     private void applySetting(NotificationSetting setting) {
-        // A null setting, or a null enabled value, leaves the switch as it was, but the section's
-        // visibility is still recomputed.
-        if (enableNotificationItem != null && setting != null && setting.getEnabled() != null) {
-            enableNotificationItem.setSwitchEnableState(true, setting.getEnabled());
+        Boolean enabled = resolveEnabled(setting);
+        // Without an unsaved choice, a null setting or a null enabled value leaves the switch as it
+        // was, but the section's visibility is still recomputed.
+        if (enableNotificationItem != null && enabled != null) {
+            enableNotificationItem.setSwitchEnableState(true, enabled);
         }
         refreshSectionVisibility();
     }
 
     @Override
     public void onBackStackPopped() {
-        // Returning from a screen that was pushed on top re-applies the last loaded setting to the
-        // row.
+        // Returning from a screen that was pushed on top re-applies the unsaved choice to the row,
+        // or the last loaded setting when nothing is unsaved.
         applySetting(notificationSetting);
     }
 
@@ -228,7 +300,9 @@
 
     @Override
     public void onSettingCreated(NotificationSetting setting) {
-        // The saved setting becomes the previous setting before the screen closes.
+        // The saved setting becomes the previous setting before the screen closes, and no choice is
+        // left unsaved.
+        unsavedEnabled = null;
         notificationSetting = setting;
         setLoading(false);
         exitFragment();
